Every policy-compliance update of a device row also stamps MOD_TIME with the database's current time, and a caller has no way to avoid that. Maintenance work that only fills in or repairs these columns therefore makes each row it touches look freshly modified, and the real time of the last change is lost. Callers should be able to ask, for a single update, that the row's existing MOD_TIME stays as it is, on every supported database. Updates that do not ask for this must keep stamping as they do today. Filtered and migration counterparts are not needed for now.

The update writes the compliance columns and always finishes its SET list with MOD_TIME. In the default text that is "current timestamp - current timezone", and the class header says the dialect texts differ only in how that value is produced. getSqlString looks at nothing but the database type, so whichever text it returns, the stamp comes with it. Nothing in the instance can say otherwise.

That is right when a device has just reported its state, and wrong when an administrator's tool writes the same columns for upkeep. The program does have such a caller: an admin database-update class runs execute with values taken from a details object. Whatever reads MOD_TIME afterwards probably takes it as the last real change to the device, so a bulk repair would flatten that history into the moment of the repair. I am not switching that caller over here, because whether it wants the old stamp is its own decision.

The smallest honest solution is a text with no MOD_TIME assignment, plus a per-instance choice to use it. I prefer leaving the column out to reading the old value first and binding it back. Reading it back would need a second statement, would open a window in which another writer's stamp could be overwritten, and would add a placeholder that setParameters does not know about. Leaving the column out keeps the count at 24 and the order as it is, so the binding code needs no attention.

Once the MOD_TIME expression is gone, nothing dialect-specific remains, so one text serves every database. I derive it from s_SQLDB2 by replacing the assignment and its leading comma with nothing, instead of writing the column list out once more. A separate copy could drift from the others in column order, and since nearly all the values are strings, such a drift would put values in the wrong columns without any error. The price is that the replacement depends on the exact wording of that one assignment: if someone rewords it in s_SQLDB2, the replacement matches nothing and the stamp quietly returns. A test has to guard that.

For the caller's side I add an instance method, executeKeepingModTime, which sets a flag and calls executeStatement(false, true). The alternative is another static overload with a boolean at the end, but that means repeating the whole argument list yet again for one bit of information. A caller builds the instance with the values it would have given to execute and runs it through the new method. The cost is that the object is no longer strictly immutable, so the two comments that call it immutable have to change. The bind values themselves stay final.

Take a row whose MOD_TIME is 2021-03-01 08:00 and an update run at 2024-06-10 12:00 UTC on the default dialect. Today the text ends in "DELETION_STATE=?,MOD_TIME=current timestamp - current timezone WHERE DEVICEID=? AND USERNAME=?", and the row afterwards carries the 2024 time. Through the new method the same values run with "DELETION_STATE=? WHERE DEVICEID=? AND USERNAME=?", and the row still says 2021-03-01 08:00. On SQL Server the new method sends that same shorter text, because the flag is checked before isSQLServer. An instance run any other way has the flag false and reaches the dialect checks in their present order.

The flag stays set once the method has run. The class is described as single-use, so I document that and do not reset it. One thing still has to be checked in the base class: it must ask getSqlString for the text on each execution and not remember one text per class. Otherwise the two forms could be mixed up.

A test should pin that the derived text contains no MOD_TIME, has exactly 24 question marks and goes straight from "DELETION_STATE=?" to the WHERE clause. It should also pin that a fresh instance still returns its dialect's stamping text. Against a real database, one row updated each way and its MOD_TIME compared before and after would settle the rest.

@@ -2,10 +2,11 @@
  * Writes one device row's policy-compliance columns, matched on device id and user name, and
  * stamps MOD_TIME with the database's current time. Four dialect-specific UPDATE texts differ only
  * in how MOD_TIME is produced, and getSqlString picks one per database. Each static entry point
- * builds an immutable instance holding all 24 bind values and hands it to the inherited
+ * builds an instance holding all 24 bind values and hands it to the inherited
  * executeStatement. The migration variants install an EnterpriseMigrationStatementExecutor as the
- * thread default for that one call, and always reset it afterwards. setParameters must bind values
- * in exactly the placeholder order shared by all four texts: 20 strings, then 2 ints, then the two
+ * thread default for that one call, and always reset it afterwards. executeKeepingModTime uses a
+ * fifth text, the same on every database, that leaves MOD_TIME alone. setParameters must bind values
+ * in exactly the placeholder order shared by all five texts: 20 strings, then 2 ints, then the two
  * WHERE keys.
  */
 package com.pelrara.sync.db.queries;
@@ -21,7 +22,8 @@
 import java.sql.SQLException;
 
 /**
- * Immutable, single-use UPDATE for the device table; every column value is fixed at construction.
+ * Single-use UPDATE for the device table; every column value is fixed at construction, and only the
+ * choice to leave MOD_TIME alone is made when the update is run.
  */
 public final class UpdateDevicePolicyCompliance extends AbstractUpdateStatement {
 
@@ -56,6 +58,14 @@
 	        "DELETION_STATE=?," +
 	        "MOD_TIME=current timestamp - current timezone " +
             "WHERE DEVICEID=? AND USERNAME=?"; 
+
+	/**
+	 * The default text without its MOD_TIME assignment, so the row keeps the stamp it has. Nothing
+	 * dialect-specific is left then, so every database uses this one text. It is derived, not
+	 * written out again, so that its columns and placeholders cannot drift from the default text.
+	 */
+	private static final String s_SQLKeepModTime =
+			s_SQLDB2.replace(",MOD_TIME=current timestamp - current timezone", "");
 
 	/**
 	 * Same 24 placeholders in the same order as the default text; only MOD_TIME differs, and
@@ -181,10 +191,14 @@
 	 * Checks the dialect in a fixed order: SQL Server, then MySQL, then Cloudscape; anything else
 	 * falls through to the default text. For example, a MySQL connection that is not also reported
 	 * as SQL Server gets s_MySQL. Adding a dialect means adding a text that keeps the same
-	 * placeholder order as setParameters.
+	 * placeholder order as setParameters. An instance run through executeKeepingModTime skips the
+	 * dialect checks, because its text has no MOD_TIME expression.
 	 */
 	public String getSqlString() {
-		if (isSQLServer()) {
+		if (m_keepModTime) {
+			return s_SQLKeepModTime;
+		}
+		else if (isSQLServer()) {
 			return s_SQLServer;
 		}
 		else if (isMySQL()) {
@@ -234,6 +248,21 @@
 	 */
 	private final String m_deviceid;
 	private final String m_user_name;
+	/**
+	 * Set only by executeKeepingModTime; while false, MOD_TIME is stamped as usual.
+	 */
+	private boolean m_keepModTime = false;
+
+	/**
+	 * Runs this update under whatever executer the thread already has, but leaves the row's
+	 * MOD_TIME as it is. Meant for maintenance work that fills in columns although the device
+	 * itself has not changed. The choice stays with the instance, so build a new one for an
+	 * update that should stamp the row.
+	 */
+	public int executeKeepingModTime() throws PersistenceException {
+		m_keepModTime = true;
+		return executeStatement(false, true);
+	}
 
 	/**
 	 * Builds the statement and runs it under whatever executer the thread already has, returning
